The login tests write out the same steps again and again: request a code, wait for the code screen, look up the sent code, type it and press the login button. The copies have already drifted. verifyCodeRulesAndResend waits for the code screen but ignores the result, so a failed arrival shows up later as a misleading error. Each of these steps should be described once, and every test that uses one should check it equally strictly, including that arrival. All existing checks, the submitted values and the five-second waits must stay.

The tests that work on the verification-code screen all begin in the same way. They call requestCode(scenario), wait with idle(5000) until currentDestination(scenario) is "OTPFragment", and read the code with api.sentCodes.getValue(INSTALLER_MOBILE). I find that sequence in the second half of serverErrorsAndExceptionsShowDialogs, in the wrong-code test, in the lost-connection test and in verifyCodeRulesAndResend. It is one step of the flow, but it exists in four copies.

The copies do not agree, and that is the actual weakness. Three of them wrap the wait in assertTrue. verifyCodeRulesAndResend calls idle(5000) with the same condition and discards the result. Since the other tests pass the result of idle to assertTrue, it is a Boolean that says whether the condition was met, so ignoring it means the test continues whether or not the code screen has opened.

Take a run in which the destination is still "loginFragment" after the wait. Under the present lines verifyCodeRulesAndResend goes on to getValue, which probably throws for a missing key if no code was sent. If a code was sent, the test probably fails a little later, when it looks for et_verification_code in the wrong layout. Both failures point away from the cause. With the arrival asserted, the same run stops at the navigation check, which is what went wrong.

The second repeated step is submitting a code. There is already a submitCode extension that fills et_verification_code and clicks btn_login_to_app, but it is declared between two tests in the middle of the class. The lost-connection test spells out the same two statements in its own onActivity block, and verifyCodeRulesAndResend does so twice, once for "123" and once for the wrong code. I want submitCode to stand next to shown with the other helpers, and all three blocks to call it.

The third repeated step is the refused code. Two tests choose a code that differs from the sent one with the same conditional, wait until btn_login_to_app is enabled again, and check that the destination is still "OTPFragment". I put these in submitWrongCode, which takes the sent code. The choice of values stays exactly as it is: a sent code of "48213" leads to "99999" being submitted, and a sent code of "99999" leads to "11111". The comment about the button marking the end of the request moves with the wait that it explains.

For the start of the flow I add openCodeScreen. It calls requestCode with its default number, asserts the arrival and returns the code stored for INSTALLER_MOBILE. Returning the code suits the callers, because all four need it straight afterwards. It also fixes the order, so no test can read the code before it has checked that the code screen is open.

The arrival check itself is also used for "dataLoggersListFragment", after a correct code has been submitted. I therefore make it a small extension of its own, assertReaches, which takes the destination name and keeps the 5000 limit. requestCodeWithPersianDigitsOpensCodeScreen can use it as well. That test should not use openCodeScreen, because its point is the number it passes to requestCode, and the default number would defeat it.

The explanation for the 500 error is awaited twice in serverErrorsAndExceptionsShowDialogs with an identical condition on dialogText(). I give it a helper too, assertServerErrorDialog. It is not an extension on the scenario, because the condition depends only on the dialog text and a string resource. The two outages stay in the test body, since where the outage starts is the substance of that test.

I considered moving the whole start of the flow into a @Before method or a wrapper that launches the activity and opens the code screen. That does not fit. The server error test has to fail two requests before the successful one, and the wrong-code test needs an earlier launch with a completed sign-in. Extensions on ActivityScenario<MainActivity> leave each test in control of its launches, and they match the existing shown helper. I also leave the shared harness alone, because these steps are only needed here as far as I know.

In the server error test the code is currently looked up twice, once for the submission that meets the 500 outage and once for the retry. With the new lines it is read once, after the code screen opens, and submitted both times. Between the two submissions the test dismisses the dialog and clears the outage, and it requests no new code, so both submissions should carry the same value as before. The dialog counts, shown and then shown + 1, are compared at the same points.

In the lost-connection test the order matters. The request must succeed first, and only then may api.outage become -1. openCodeScreen returns after the arrival check, so assigning the outage on the next statement keeps that order. The code is now read just before the outage begins instead of inside the onActivity block, which makes no difference, because it is only a lookup in api.sentCodes.

One order does change in verifyCodeRulesAndResend. Today the second check of tv_error_validation_code_message comes before the check that the destination is still "OTPFragment". With submitWrongCode the destination is checked first and the message second. Both checks remain, and neither of them alters any state, so only the first failure reported could differ if both were broken. The wrong-code test keeps its present order, with the layout_overlay_opt check after the destination check.

The extensions call one another on the implicit receiver, and they pass this where requestCode and currentDestination expect the scenario. The condition given to idle is an ordinary lambda as far as the calls here suggest, so this inside it is still the scenario. That is something the compiler confirms at once. No import has to change, because the helpers use only names that these tests already use.

No new test is needed, since these lines are tests themselves. What they must pin down afterwards is that every route to the code screen asserts "OTPFragment", that a three-digit code still shows the validation message, that a wrong code leaves the user on the code screen with the button enabled, and that the right code still reaches "dataLoggersListFragment". To check the stricter arrival, I would temporarily set an outage before openCodeScreen in verifyCodeRulesAndResend and expect the failure to come from assertReaches.

@@ -59,11 +59,53 @@
 
     private fun ActivityScenario<MainActivity>.shown(id: Int) = view<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Waits up to five seconds for the destination to open and fails if it does not.
+     */
+    private fun ActivityScenario<MainActivity>.assertReaches(destination: String) =
+        assertTrue(idle(5000) { currentDestination(this) == destination })
+
+    /**
+     * Requests a code with the default number, checks that the code screen opens and returns the
+     * code that was sent.
+     */
+    private fun ActivityScenario<MainActivity>.openCodeScreen(): String {
+        requestCode(this)
+        assertReaches("OTPFragment")
+        return api.sentCodes.getValue(INSTALLER_MOBILE)
+    }
+
+    /**
+     * Types the code on the code screen and presses the login button, without waiting for a result.
+     */
+    private fun ActivityScenario<MainActivity>.submitCode(code: String) = onActivity {
+        it.findViewById<EditText>(R.id.et_verification_code).setText(code)
+        it.findViewById<View>(R.id.btn_login_to_app).performClick()
+    }
+
+    /**
+     * Submits a code that differs from the sent one, waits for the refusal and checks that the code
+     * screen stays open.
+     */
+    private fun ActivityScenario<MainActivity>.submitWrongCode(sentCode: String) {
+        // 11111 if the sent code is 99999, otherwise 99999.
+        submitCode(if (sentCode == "99999") "11111" else "99999")
+        // The button becoming enabled again marks the end of the refused request.
+        assertTrue(idle(5000) { view<View>(R.id.btn_login_to_app).isEnabled })
+        assertEquals("OTPFragment", currentDestination(this))
+    }
+
+    /**
+     * Waits up to five seconds for the dialog that explains a 500 answer and fails if it does not show.
+     */
+    private fun assertServerErrorDialog() =
+        assertTrue(idle(5000) { dialogText() == context.getString(R.string.http_error_500_explanation) })
+
     @Test
     fun requestCodeWithPersianDigitsOpensCodeScreen() {
         AppHarness.launch().use { scenario ->
             requestCode(scenario, "۰۹۱۲۰۰۰۰۰۰۱")
-            assertTrue(idle(5000) { currentDestination(scenario) == "OTPFragment" })
+            scenario.assertReaches("OTPFragment")
             assertTrue(api.sentCodes.containsKey(INSTALLER_MOBILE))
             assertEquals(INSTALLER_MOBILE, MySharedPref.getPhoneNumberValue(context))
         }
@@ -131,7 +173,7 @@
         AppHarness.launch().use { scenario ->
             api.outage = 500
             requestCode(scenario)
-            assertTrue(idle(5000) { dialogText() == context.getString(R.string.http_error_500_explanation) })
+            assertServerErrorDialog()
         }
         // A second launch, so this part starts from a fresh login screen after the 500 dialog.
         AppHarness.launch().use { scenario ->
@@ -144,16 +186,15 @@
             // on code submission adds one, giving shown + 1.
             val shown = ShadowDialog.getShownDialogs().size
             api.outage = null
-            requestCode(scenario)
-            assertTrue(idle(5000) { currentDestination(scenario) == "OTPFragment" })
+            val code = scenario.openCodeScreen()
             assertEquals(shown, ShadowDialog.getShownDialogs().size)
             api.outage = 500
-            scenario.submitCode(api.sentCodes.getValue(INSTALLER_MOBILE))
-            assertTrue(idle(5000) { dialogText() == context.getString(R.string.http_error_500_explanation) })
+            scenario.submitCode(code)
+            assertServerErrorDialog()
             AppHarness.latestDialog()!!.dismiss()
             api.outage = null
-            scenario.submitCode(api.sentCodes.getValue(INSTALLER_MOBILE))
-            assertTrue(idle(5000) { currentDestination(scenario) == "dataLoggersListFragment" })
+            scenario.submitCode(code)
+            scenario.assertReaches("dataLoggersListFragment")
             assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
         }
     }
@@ -173,11 +214,6 @@
         }
     }
 
-    private fun ActivityScenario<MainActivity>.submitCode(code: String) = onActivity {
-        it.findViewById<EditText>(R.id.et_verification_code).setText(code)
-        it.findViewById<View>(R.id.btn_login_to_app).performClick()
-    }
-
     @Test
     fun wrongCodeAfterAnEarlierSignInIsRefusedAndTheRightOneSignsIn() {
         MyErrorHandler.exceptionError = null // process-wide; an earlier test may have left one
@@ -185,19 +221,12 @@
         // session.
         AppHarness.launch().use { AppHarness.signIn(it) }
         AppHarness.launch().use { scenario ->
-            requestCode(scenario)
-            assertTrue(idle(5000) { currentDestination(scenario) == "OTPFragment" })
-            val code = api.sentCodes.getValue(INSTALLER_MOBILE)
-            // The wrong code is chosen to differ from the sent one: 11111 if the sent code is
-            // 99999, otherwise 99999.
-            scenario.submitCode(if (code == "99999") "11111" else "99999")
-            // The button becoming enabled again marks the end of the refused request; the overlay
-            // must be hidden by then.
-            assertTrue(idle(5000) { scenario.view<View>(R.id.btn_login_to_app).isEnabled })
-            assertEquals("OTPFragment", currentDestination(scenario))
+            val code = scenario.openCodeScreen()
+            scenario.submitWrongCode(code)
+            // The overlay must be hidden once the refused request has ended.
             assertFalse(scenario.shown(R.id.layout_overlay_opt))
             scenario.submitCode(code)
-            assertTrue(idle(5000) { currentDestination(scenario) == "dataLoggersListFragment" })
+            scenario.assertReaches("dataLoggersListFragment")
             idle()
             // one navigation: a second one from the list fails, and its error is kept for the next dialog
             assertNull(MyErrorHandler.exceptionError)
@@ -208,15 +237,11 @@
     fun lostConnectionWhileVerifyingOrResendingShowsTheErrorDialog() {
         val connectionError = context.getString(R.string.io_exception_message_dialog, "")
         AppHarness.launch().use { scenario ->
-            requestCode(scenario)
-            assertTrue(idle(5000) { currentDestination(scenario) == "OTPFragment" })
+            val code = scenario.openCodeScreen()
             // The outage starts only after the code screen opens, so the code request itself
             // succeeded.
             api.outage = -1
-            scenario.onActivity {
-                it.findViewById<EditText>(R.id.et_verification_code).setText(api.sentCodes.getValue(INSTALLER_MOBILE))
-                it.findViewById<View>(R.id.btn_login_to_app).performClick()
-            }
+            scenario.submitCode(code)
             assertTrue(dialogShows(connectionError, 5000))
             // The first error dialog is closed before resending, so the second check sees the
             // resend's own dialog.
@@ -236,22 +261,12 @@
     @Test
     fun verifyCodeRulesAndResend() {
         AppHarness.launch().use { scenario ->
-            requestCode(scenario)
-            idle(5000) { currentDestination(scenario) == "OTPFragment" }
-            val code = api.sentCodes.getValue(INSTALLER_MOBILE)
-            scenario.onActivity {
-                // A three-digit code is refused locally with the validation error.
-                it.findViewById<EditText>(R.id.et_verification_code).setText("123")
-                it.findViewById<View>(R.id.btn_login_to_app).performClick()
-            }
+            val code = scenario.openCodeScreen()
+            // A three-digit code is refused locally with the validation error.
+            scenario.submitCode("123")
             assertTrue(scenario.shown(R.id.tv_error_validation_code_message))
-            scenario.onActivity {
-                it.findViewById<EditText>(R.id.et_verification_code).setText(if (code == "99999") "11111" else "99999")
-                it.findViewById<View>(R.id.btn_login_to_app).performClick()
-            }
-            assertTrue(idle(5000) { scenario.view<View>(R.id.btn_login_to_app).isEnabled })
+            scenario.submitWrongCode(code)
             assertTrue(scenario.shown(R.id.tv_error_validation_code_message))
-            assertEquals("OTPFragment", currentDestination(scenario))
 
             scenario.view<View>(R.id.btn_send_valid_code_again).performClick()
             // The resend must produce a code different from the old one.
